A repository built on BaseRepository can only turn a file into an upload part one way. The form field is always called file, and the part always declares itself as multipart/form-data, even when it is a JPEG. An endpoint that expects another field name, the real content type or several files in one request cannot be served with the shared helper. Repositories should be able to choose the field name and content type, get a content type that fits a file's name, and build parts for a list of paths. Existing getFilePart(path) calls must produce exactly the same part as today.

At present getFilePart takes a path and nothing else. It creates a File, then calls MultipartBody.Part.createFormData with the literal "file" as the field name, file.name as the filename and getFileBody(file) as the body. The one-argument getFileBody in turn always passes getMediaType(fileContent) to asRequestBody, and fileContent is "multipart/form-data". The caller therefore controls the path, and both the field name and the content type are fixed.

The two fixed values limit different things. The field name is how a server finds the part, so an endpoint that reads a field called image never sees a part called file. The content type describes the bytes inside the part, and multipart/form-data is really the type of the enclosing body, not of a picture or a document within it. A server that checks the part's type would have reason to refuse it.

A subclass that needs something else has to bypass the helper, because getFileBody and getMediaType are both private. It would have to call createFormData and asRequestBody itself, which is exactly the repetition this base class exists to prevent. Uploading several files has the same gap, since each repository would have to write its own loop.

The tempting shortcut is to correct the type inside getFilePart(path) itself. I decide against that, because the type goes over the wire and a server may already depend on what it receives today. The one-argument call therefore keeps the field file and the type multipart/form-data, and any other combination has to be asked for explicitly.

For the explicit form I add an overload of getFilePart that takes the path, the field name and a MediaType?. An overload suits this class better than default arguments, because getBody already comes in pairs where the short version passes defaultType to the longer one. It also leaves the JVM signature of getFilePart(String) in place, which matters if any Java code calls it. The one-argument version then only forwards its two defaults, so there is a single place that builds a file part.

A caller who has to supply a type also needs an easy way to obtain one, so I add getFileType(path). It passes the file's name to URLConnection.guessContentTypeFromName from the standard library, which looks only at the name and opens nothing. When that returns null, the result is application/octet-stream, the usual type for bytes of unknown kind. I prefer this to an extension table of our own, which somebody would have to maintain.

For several files, getFileParts maps each path to a part in the order given. All parts share one field name, which is file unless the caller passes another, and each part gets its type from its own name. A single type argument for the whole list would be wrong as soon as a photo and a PDF travel together. Because these calls are new, no server depends on them sending multipart/form-data, so they can use the accurate type from the start.

Take /sdcard/a/b.jpg as an example. Today getFilePart gives a part with the field name file, the filename b.jpg and the type multipart/form-data, and the one-argument call gives the same three values afterwards. With the new overload, passing "image" and getFileType of that path gives the field name image, the filename b.jpg and the type image/jpeg. Today there is no argument that could produce that second part.

For a list, take /sdcard/a/b.jpg and /sdcard/a/notes, passed to getFileParts with the name "files". The result is two parts, both under files, with the filenames b.jpg and notes in that order. The first has the type image/jpeg. The second has no extension to go by, so it falls back to application/octet-stream.

Some edge cases deserve a decision. A null type is allowed, as it is in getBody, and it means that the part carries no Content-Type header; the comment on the overload says so. An empty list gives an empty list, and I do not turn that into an error here, although OkHttp refuses to build a multipart body without any parts, so a caller should not send one alone. The set of extensions that the platform recognises can differ between versions, and for that reason the fallback matters for newer image formats as well as for odd names.

The parsed default type becomes a property, defaultFileType, next to defaultType. Property initializers run in order, so it has to stand after fileContent, just as defaultType has to stand after defaultContent, and I note that beside it. The comment at the top of the file says that files are always sent as multipart/form-data under the name file, which stops being the whole truth, so it has to be reworded too. CommonRepository extends this class and uses getBody, getNotNullData and getPagerModel, whose signatures and bodies I do not touch. It is still worth checking that no subclass already declares a member with one of the new signatures.

A test should first pin down the compatible case: getFilePart with only a path still has file in its Content-Disposition header and multipart/form-data as its body's type. Next it should check that a custom name and type both reach the part, and that a null type leaves the body's contentType() null. For the list, it should cover order, the shared field name, different types within one call and an empty input. A name without an extension should give application/octet-stream, and an upper-case extension such as B.JPG is worth trying on the oldest supported platform version.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for repositories that build OkHttp request bodies and multipart file parts, and
  * that fill in missing response data. String and model bodies default to the UTF-8
- * application/json type held in defaultType. Files are sent as multipart/form-data under the form
- * field name file.
+ * application/json type held in defaultType. A single file is sent as multipart/form-data under the
+ * form field name file, unless the caller passes another field name and type. Several files share
+ * one field name, and each takes its type from its own file name.
  */
 package com.zenvetra.driver.common.base
 
 import com.zenvetra.driver.common.response.ApiResponse
 import java.io.File
+import java.net.URLConnection
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,10 +25,19 @@
     private val defaultContent = "application/json; charset=utf-8"
     private val fileContent = "multipart/form-data"
     /**
+     * Used when a file's name does not tell its content type.
+     */
+    private val binaryContent = "application/octet-stream"
+    private val defaultFileField = "file"
+    /**
      * Declared after defaultContent because property initializers run in order, and moving it
      * above would read defaultContent before it is set.
      */
     private val defaultType = getDefaultMediaType()
+    /**
+     * Has to stay after fileContent for the same reason.
+     */
+    private val defaultFileType = getMediaType(fileContent)
 
     private fun getDefaultMediaType(): MediaType? {
         return getMediaType(defaultContent)
@@ -36,24 +47,49 @@
         return content.toMediaTypeOrNull()
     }
 
-    private fun getFileBody(file: File): RequestBody {
-        return file.asRequestBody(getMediaType(fileContent))
+    private fun getFileBody(file: File, type: MediaType?): RequestBody {
+        return file.asRequestBody(type)
     }
 
-    private fun getFileBody(path: String): RequestBody {
-        return getFileBody(File(path))
+    private fun getFileBody(path: String, type: MediaType?): RequestBody {
+        return getFileBody(File(path), type)
     }
 
     /**
-     * The part's filename is the last path segment, so /sdcard/a/b.jpg gives b.jpg.
+     * The part's filename is the last path segment, so /sdcard/a/b.jpg gives b.jpg. The part uses
+     * the form field name file and the type multipart/form-data.
      */
     fun getFilePart(path: String): MultipartBody.Part {
+        return getFilePart(path, defaultFileField, defaultFileType)
+    }
+
+    /**
+     * Puts the file under the form field [name] with the content type [type]. A null type leaves
+     * the Content-Type header off the part. getFileType gives the type that fits a path.
+     */
+    fun getFilePart(path: String, name: String, type: MediaType?): MultipartBody.Part {
         val file = File(path)
         return MultipartBody.Part.createFormData(
-            "file",
+            name,
             file.name,
-            getFileBody(file)
+            getFileBody(file, type)
         )
+    }
+
+    /**
+     * One part per path under the form field name file, in the order of [paths].
+     */
+    fun getFileParts(paths: List<String>): List<MultipartBody.Part> {
+        return getFileParts(paths, defaultFileField)
+    }
+
+    /**
+     * All parts share the form field [name], and each one has the type given by getFileType.
+     */
+    fun getFileParts(paths: List<String>, name: String): List<MultipartBody.Part> {
+        return paths.map { path ->
+            getFilePart(path, name, getFileType(path))
+        }
     }
 
 
@@ -109,6 +145,15 @@
     }
 
 
+    /**
+     * Content type of the file at [path], judged by its name alone, so /sdcard/a/b.jpg gives
+     * image/jpeg. A name that the platform does not recognise gives application/octet-stream.
+     */
+    fun getFileType(path: String): MediaType? {
+        val content = URLConnection.guessContentTypeFromName(File(path).name)
+        return getMediaType(content ?: binaryContent)
+    }
+
     fun getString(id: Int): String {
         return BaseApplication.sApp.getString(id)
     }
